Discovery always waits a fixed one second for devices to answer before it reports. That is too short for slower networks, gateways reached by unicast, or devices waking from sleep. It is also longer than needed where a quick refresh is enough. Their late replies are stored but miss the report, so the screen shows an incomplete list. The app needs two things: a way to set how long discovery waits by default, and a way to choose the wait for a single search. Windows that could never catch an answer should be refused with a clear error.

Today discoveryService clears the scanned map, asks the bus to discover, including the extra IPs, and schedules the report on the main looper with postDelayed after DISCOVERY_WINDOW_MILLIS, which is 1000. Nothing lets a caller change that wait. The comment beside the postDelayed says it plainly: replies after the 1000 ms window are still stored but miss this report. A device that answers at 1200 ms is in InfoManager's map, but the callback has already been given a list without it.

The window is a property of the network and the devices, not of this class, so the app should decide it. I want two levels. The first is a service-wide default the app can set once, for example next to setResponseMessageTimeout, which already tunes the bus timing in the same way. The second is a per-call window for a screen that knows it needs longer or shorter than usual. The app starts discovery from at least two places, a React Native bridge module and a router view model, and they probably do not want the same wait.

I keep DISCOVERY_WINDOW_MILLIS public and unchanged at 1000. Something outside may read it, and it is a fine initial default. Its comment changes to say it is the window used unless the app sets another. A new private field, discoveryWindowMillis, starts at that constant. A public setDiscoveryWindow(long millis) changes it, and getDiscoveryWindow returns it. The field is volatile because the singleton is shared: a setter on one thread and a discovery started on another must not see a stale value. A TreeMap-style lock is unnecessary for a single long.

For the per-call window I add discoveryService(DiscoverCallback callback, long windowMillis) and move the body there. The existing one-argument discoveryService reads the field once and delegates. So a discovery that is already under way keeps the window it started with, even if the default changes before its report fires. The postDelayed now uses windowMillis instead of the constant, and the stale "1000 ms" comment is rewritten to speak of the chosen window.

Existing callers keep compiling. The test passes found::set, and the two-argument overload differs by arity, so the method reference still resolves to the one-argument version. DiscoverCallback stays a single-method interface. Callers that never set a window still wait 1000 ms, exactly as now.

Validation is the main edge case. A window of zero or less would post the report immediately, since the handler treats a negative delay as no delay. That reports before any device could answer. It would also look like an empty network rather than a mistake. I refuse such windows with an IllegalArgumentException from a small private helper, checkDiscoveryWindow, used by both the setter and the two-argument discoveryService. In discoveryService the check runs before the bus-not-started branch, so a bad argument throws whether or not init has run, instead of sometimes being masked by the empty-list early return. I considered clamping to a minimum, but a silent clamp would hide a caller bug. I also do not invent an upper bound. A long window only delays the report, and the map keeps filling either way.

Some examples. With the present lines, any call to discoveryService(cb) reports after 1000 ms. With the new lines and no setter call, discoveryService(cb) still reports after 1000 ms. After setDiscoveryWindow(3000), discoveryService(cb) reports after 3000 ms, so the device answering at 1200 ms is included. discoveryService(cb, 500) reports after 500 ms, leaves the default at 3000, and getDiscoveryWindow still returns 3000. setDiscoveryWindow(0) and discoveryService(cb, -1) both throw IllegalArgumentException with the message "discovery window must be positive: " followed by the value, and the stored default is untouched.

The one behaviour a caller would notice beyond the new methods is that exception, and only for windows nobody could use meaningfully today. The early-return path when the bus is not started still posts an empty list at once. The clearing of the scanned map and the order of extra IPs are untouched.

Tests should pin down four things. The default still reports after DISCOVERY_WINDOW_MILLIS. A set default changes when the report fires, checked by advancing the main looper just short of and just past the window. A per-call window does not alter getDiscoveryWindow. Non-positive windows throw from both entry points, even before init.

The javadoc of the one-argument discoveryService is updated to say it uses the window set by setDiscoveryWindow, 1000 ms unless changed. The new overload documents that its window applies to that call only, so the two are not confused.

@@ -43,7 +43,8 @@
 public class IoTService {
     private static final String TAG = "IoTService";
     /**
-     * How long discovery waits for devices to answer before it reports.
+     * How long discovery waits for devices to answer before it reports, unless the app sets another
+     * window.
      */
     public static final long DISCOVERY_WINDOW_MILLIS = 1000;
     private static final IoTService INSTANCE = new IoTService();
@@ -53,6 +54,11 @@
      * thread-safe, so every access locks the map.
      */
     private final Map<Integer, String> extraDeviceIps = new TreeMap<>();
+    /**
+     * The window used by discoveryService(callback); volatile because the app may set it from any
+     * thread while a discovery is being started on another.
+     */
+    private volatile long discoveryWindowMillis = DISCOVERY_WINDOW_MILLIS;
 
     public static IoTService getInstance() {
         return INSTANCE;
@@ -85,9 +91,32 @@
     }
 
     /**
-     * Searches the LAN anew and reports the devices that answered within the window.
+     * Sets how long later discoveries wait for answers before they report. A discovery already
+     * under way keeps the window it started with.
+     */
+    public void setDiscoveryWindow(long millis) {
+        checkDiscoveryWindow(millis);
+        discoveryWindowMillis = millis;
+    }
+
+    public long getDiscoveryWindow() {
+        return discoveryWindowMillis;
+    }
+
+    /**
+     * Searches the LAN anew and reports the devices that answered within the window set by
+     * setDiscoveryWindow, 1000 ms unless changed.
      */
     public void discoveryService(DiscoverCallback callback) {
+        discoveryService(callback, discoveryWindowMillis);
+    }
+
+    /**
+     * Searches the LAN anew and reports the devices that answered within windowMillis; the window
+     * applies to this call only.
+     */
+    public void discoveryService(DiscoverCallback callback, long windowMillis) {
+        checkDiscoveryWindow(windowMillis);
         Handler handler = new Handler(Looper.getMainLooper());
         // Before init there are no servers to hear replies, so the caller gets an empty list at
         // once instead of waiting.
@@ -104,12 +133,20 @@
             ips = new ArrayList<>(extraDeviceIps.values());
         }
         CoapBusServer.getInstance().discover(ips);
-        // Replies that arrive after the 1000 ms window are still stored but miss this report.
+        // Replies that arrive after the chosen window are still stored but miss this report.
         handler.postDelayed(() -> {
             List<DeviceInfo> found = new ArrayList<>(InfoManager.getInstance().getScannedDevices().values());
             LogUtil.d(TAG, "discoveryService found " + found.size());
             callback.onDiscoverResult(found);
-        }, DISCOVERY_WINDOW_MILLIS);
+        }, windowMillis);
+    }
+
+    private static void checkDiscoveryWindow(long millis) {
+        // Zero or less would report at once, before any device could answer, so such a window is
+        // refused rather than turned into an empty result.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("discovery window must be positive: " + millis);
+        }
     }
 
     /**
